Links in a text view can crash the setup screen in two ways. If a text holds more links than the caller supplies titles, setting the links throws and the text cannot be prepared at all. If a link's href matches no string resource, the link looks normal but the app crashes when someone taps it. Translated texts make both mistakes easy. A link without its own title should open under its visible text, and a link whose target does not exist should appear as ordinary text. Links that work today must keep their titles, targets and locale behaviour.

setLinks treats each URLSpan as a pair: an href that is really the name of a string resource, and a title taken from spannTitle at the same index. Both halves come from outside the method. The markup is probably a translated string, while the titles are passed in by the caller. Nothing ties the two together, so they can disagree, and the present code answers either disagreement with an exception.

The first failure is the read of spannTitle[i]. The loop runs over urlSpans.length, so the number of links decides how far the index goes, and the length of spannTitle is never consulted. Take a text with two links, hrefs learn_more_privacy and learn_more_terms, and the single title "Privacy". The first pass reads index 0 and is fine. The second reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException out of setLinks. One extra link in one translation therefore costs the user the whole text, not just a heading.

The second failure is later and harder to notice. startIntent calls getIdentifier with the href and passes the result straight to getString. For a misspelt name such as learn_more_trems, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. That happens inside onClick, so the text has already been drawn with a link that looks like any other, and the app falls over only when it is tapped. Someone checking the screen by eye would not see anything wrong.

For the title I want a fallback that is always at hand and makes sense as a heading. The text the link covers fits: start and end are already known, so it can be taken from currentSpan. In the example above, a second link reading "Terms of use" opens under "Terms of use" and the first still opens under "Privacy". An empty title would avoid the crash too, but it would leave the page without a name. The fallback applies only when the index lies beyond the array. A title the caller did pass is used exactly as it is, even if it is empty or null, because that is what happens today.

For the target, the simplest repair would be to check for 0 in startIntent and return. I decide against that, because it leaves a coloured link that does nothing when tapped, which is confusing in its own way. The lookup belongs in the loop, before the ClickableSpan is set. If the name gives 0, the URLSpan has already been removed and the loop moves on, so the words stay readable as plain text. Since a silently missing link would be hard to trace, I write a warning with the href to the log.

Moving the lookup forward must not freeze the address. The existing comment says the href is resolved at click time so that it follows the locale in effect then, and that has to stay true. A resource id does not depend on the locale; only the string behind it does. So I capture the id in the loop and leave context.getString(id) in startIntent, where it still runs on each tap. startIntent then takes an int instead of a name. It is private, so no other class is affected by the new parameter type.

Skipping a link raises a question about positions. If a dropped link gave its title to the next one, a single bad href would put wrong headings on every link after it. The index i counts all URL spans, including those that end up plain, so the titles do not shift. With hrefs learn_more_trems and learn_more_privacy and titles "Terms" and "Privacy", the first becomes plain text and the second still opens as "Privacy".

Two corners remain as they are. As far as I know the platform reads an href made only of digits as an id in itself, so such a value gets past a check for 0; no sensible resource name looks like that, and I leave it alone. A link around an image with no words would get a placeholder character as its fallback title, which is poor but still better than an exception.

The comments need care, because several describe the behaviour I am changing. The one demanding at least as many titles as links becomes false, as does the one saying the name is resolved on the tap, and the one saying an unknown name makes getString throw. The description above setLinks should also state both fallbacks, since callers will see them.

A test should cover two links with one title, checking that both stay clickable and that the second launches with its visible text as ActivityTitle. Another should use an unknown href followed by a good one, checking that no clickable span covers the first and that the second keeps its own title. A third should give matching titles and known names, and check that ActivityTitle and LearnMoreUrl are what they are today.

@@ -38,7 +38,11 @@
      *
      * the SpannableString is of URLSpan.
      *
-     * spannTitle holds, per link, the title used for the webView.
+     * spannTitle holds, per link, the title used for the webView. A link without a title of its
+     * own uses its visible text instead.
+     *
+     * A link whose href names no string resource of this package is shown as plain text, since
+     * there is no page to open for it.
      */
 
     public static void setLinks(final TextView view, final String linkHTMLText, final Context context, final String... spannTitle) {
@@ -54,24 +58,33 @@
         final SpannableString currentSpan = new SpannableString(spanned);
         final URLSpan[] urlSpans = currentSpan.getSpans(0, currentSpan.length(), URLSpan.class);
 
-        // Titles match links by position in the span array: link i uses spannTitle[i]. There must
-        // be at least as many titles as links, or this throws.
+        // Titles match links by position in the span array: link i uses spannTitle[i]. A link left
+        // as plain text still takes up its position, so the titles after it do not shift.
         for (int i = 0; i < urlSpans.length; i++) {
             final URLSpan span = urlSpans[i];
             final int start = currentSpan.getSpanStart(span);
             final int end = currentSpan.getSpanEnd(span);
 
-            // The URL span is replaced, so only the clickable span below acts on a tap. Its href
-            // is still read through the captured span.
+            // The URL span always goes: either the clickable span below takes its place, or the
+            // text stays plain.
             currentSpan.removeSpan(span);
 
-            final String currtitle = spannTitle[i];
+            // Looked up before the clickable span is set, so that a link which cannot open
+            // anything is never offered for a tap.
+            final int urlId = findUrlResource(span.getURL(), context);
+            if (urlId == 0) {
+                Log.w(TAG, "No string resource for link " + span.getURL() + ", showing plain text");
+                continue;
+            }
+
+            final String linkText = currentSpan.subSequence(start, end).toString();
+            final String currtitle = getLinkTitle(spannTitle, i, linkText);
             currentSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The href is a string resource name resolved at click time, so it follows the
-                    // locale in effect then.
-                    startIntent(span.getURL(), currtitle, context);
+                    // Only the resource id is fixed beforehand. The url is read from it at click
+                    // time, so it follows the locale in effect then.
+                    startIntent(urlId, currtitle, context);
                 }
 
                 @Override
@@ -90,14 +103,29 @@
     }
 
 
-    private static void startIntent(final String mStringName, final String mSpannTitle, final Context context) {
+    /*
+     * Returns the id of the string resource that an href names, or 0 if this package has none.
+     */
+    private static int findUrlResource(final String stringName, final Context context) {
+        final Resources resources = context.getResources();
+        return resources.getIdentifier(stringName, "string", context.getPackageName());
+    }
+
+    /*
+     * Returns the title given for the link at this position, or the visible text of the link when
+     * there are fewer titles than links.
+     */
+    private static String getLinkTitle(final String[] titles, final int position, final String linkText) {
+        if (position < titles.length) {
+            return titles[position];
+        }
+        return linkText;
+    }
+
+    private static void startIntent(final int urlId, final String mSpannTitle, final Context context) {
         final Bundle mBundle = new Bundle();
         final Intent mIntent = new Intent(context, NewLearnMoreActivity.class);
-        final Resources resources = context.getResources();
-        // getIdentifier returns 0 for an unknown name and getString then throws, so every href
-        // must name a string resource of this package.
-        final int id = resources.getIdentifier(mStringName, "string", context.getPackageName());
-        final String learnMoreUrl = context.getString(id);
+        final String learnMoreUrl = context.getString(urlId);
 
         mBundle.putString("ActivityTitle", mSpannTitle);
         mBundle.putString("LearnMoreUrl", learnMoreUrl);
